The text form of an element's id is worked out separately in writeTree, which stores it as elementId, and in findNode, which compares against it. Both should take it from one shared rule, so a stored id and a searched id cannot drift apart.

Today writeTree fills the elementId column with String.valueOf(element.getId()). findNode walks the model breadth-first and compares String.valueOf(((TreeElement)node.getUserObject()).getId()) with the id it is given. The two expressions are the same rule written twice. The tree is only useful if they agree. View passes category ids and names to findNode and expects the nodes it finds to match what was written and later read back. If one of the two expressions changes and the other does not, findNode quietly returns null, and nothing fails at compile time.

I want a small private static helper, idText(TreeElement), that returns String.valueOf(element.getId()). Both places will call it. Another option is to have findNode compare against the stored elementId column, but findNode searches the model in memory on purpose, and a query would change its behaviour. A helper that takes the node instead of the element would not fit writeTree, which already has the element in hand and uses it for the class name and the extra data. Taking the element keeps both call sites short. In findNode the cast of getUserObject() to TreeElement stays at the call site. The helper sits at the end of the class so the public methods stay in their current order.

Behaviour must not change. The helper calls the same String.valueOf overload as each site does now, so the text is identical for every kind of id. Say an element's getId() gives 42. Today writeTree stores "42" and findNode("42", init) matches that node. After the change, idText gives "42" in both places, so the result is the same. The root is a StringTreeElement of the root name, so findNode called with the root name still returns the root first. No signatures change, so View compiles as before. The stored format is untouched, and so are the readTree path and the extraData handling, which follows a different null rule: a null extra is stored as null, not as text.

A test should write a small tree, read it back, and check that findNode finds each node by the text of its id. It should also check that the elementId column holds exactly that text.

@@ -124,7 +124,7 @@
                 ps.setInt(2, nodeId);
                 ps.setInt(3, ((Integer)ids.get(node.getParent())).intValue());
                 ps.setString(4, element.getClass().getName());
-                ps.setString(5, String.valueOf(element.getId()));
+                ps.setString(5, idText(element));
                 ps.setString(6, extra == null ? null : extra.toString());
                 ps.executeUpdate();
             }
@@ -156,9 +156,18 @@
         while (e.hasMoreElements())
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-            if (String.valueOf(((TreeElement)node.getUserObject()).getId()).equals(id))
+            if (idText((TreeElement)node.getUserObject()).equals(id))
                 return node;
         }
         return null;
     }
+
+    /**
+     * @return the text of element's id: what writeTree stores as elementId and what findNode
+     *         compares with, kept in one place so the two always agree
+     */
+    private static String idText(TreeElement element)
+    {
+        return String.valueOf(element.getId());
+    }
 }
